The language selector in the action bar picks its label by comparing the device's whole default locale with three fixed locales. A device set to plain Korean, to Chinese as used in Singapore, or to a locale that carries extra script or variant data shows the generic label instead of its own language. The selector should recognise these devices by language (and, for Chinese, by region).

Today getDefaultLanguage takes Locale.getDefault() and tests it with equals against Locale.KOREA, Locale.JAPAN and Locale.SIMPLIFIED_CHINESE, falling back to R.string.language_default. Locale equality covers language, country, variant and, on newer runtimes, script and extensions. So the Korean label appears only for exactly ko_KR and the Japanese one only for exactly ja_JP. The comment above the method admits that plain ko falls through. The result is that visibleLanguageSelectForActivity can show the default label to a user whose device clearly runs in Korean, Japanese or Simplified Chinese. The same happens if the platform reports a locale with a script, such as zh_CN with a Hans script, or with a variant, because equals then fails even though the language and country match.

What I want is a match on the part of the locale that actually decides the label. For Korean and Japanese the language code alone is enough: any ko or ja locale should get its label, whatever the country, variant or script. Chinese is different, because the label should not be claimed by Traditional Chinese regions. So for zh I keep a region test: the country must be the one from Locale.SIMPLIFIED_CHINESE, which is CN, or SG, where Simplified Chinese is also standard. zh_TW and zh_HK therefore still get the default label, as they do now. I compare against getLanguage() of Locale.KOREAN, Locale.JAPANESE and Locale.CHINESE rather than hard-coding "ko", "ja" and "zh". That way the codes come from Locale constants, as the method's existing checks do, and any normalisation getLanguage applies holds on both sides.

I considered keeping the equals checks and adding further exact locales alongside them. That would still miss script- and variant-bearing locales and would grow into a list. Comparing language and country directly is both shorter and complete for this purpose. The method stays private, and its only observable output is the label text. Callers of visibleLanguageSelectForActivity and changeLanguageDisplay pass the same things as before. Nothing stored or sent to a server depends on this label, as far as this method shows: it feeds only setText on actionBarLanguageTextView.

Some examples under the old and new logic. With a default of ko (no country), the old code returns language_default and the new code returns language_korean. With ja_JP, both return language_japanese. zh_SG currently gets language_default and will get language_chinese, while zh_TW gets language_default both times. en_US stays language_default. A zh_CN locale carrying a script tag probably fails equals today and would match under the new test, because only language and country are read. One widening is deliberate: ko_KP now also shows the Korean label.

The comment above the method has to change, since it states that plain ko falls through. A test should set Locale.setDefault to ko, ko_KR, ja, zh_CN, zh_SG, zh_TW and en_US and assert the resulting label resource for each. It should pin in particular that zh_TW still yields the default label.

@@ -340,24 +340,34 @@
 	}
 	
 	/**
-	 * Compares the whole default locale, country included. ko_KR gives the Korean label and zh_CN
-	 * the Chinese one, while plain ko or zh_TW fall through to the default label.
+	 * Matches on the default locale's language, ignoring variant and script. Any ko locale gives
+	 * the Korean label and any ja locale the Japanese one. Chinese also needs a Simplified Chinese
+	 * region (CN or SG), so zh_TW and zh_HK still fall through to the default label.
 	 */
 	private String getDefaultLanguage(){
 		Locale localeInformation = Locale.getDefault();
+		String language = localeInformation.getLanguage();
+		String country = localeInformation.getCountry();
 		String startLanguage = "";
 		
-		if(Locale.KOREA.equals(localeInformation)){
+		if(Locale.KOREAN.getLanguage().equals(language)){
 			startLanguage = getString(R.string.language_korean);
-		}else if(Locale.JAPAN.equals(localeInformation)){
+		}else if(Locale.JAPANESE.getLanguage().equals(language)){
 			startLanguage = getString(R.string.language_japanese);
-		}else if(localeInformation.equals(Locale.SIMPLIFIED_CHINESE)){
+		}else if(Locale.CHINESE.getLanguage().equals(language) && isSimplifiedChineseCountry(country)){
 			startLanguage = getString(R.string.language_chinese);
 		}else{
 			startLanguage = getString(R.string.language_default);
 		}
 		
 		return startLanguage;
+	}
+	
+	/**
+	 * Regions whose standard written Chinese is Simplified.
+	 */
+	private boolean isSimplifiedChineseCountry(String country){
+		return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country) || "SG".equals(country);
 	}
 	
 	/**
